When tracing is on, constructing a DfDeleteFolderToRecurse logs its entry as "<init>" but its exit under the full class name. The exit therefore never matches its entry. The constructor's exit should be reported under the same method name and class as its entry, as the getters already do.

The constructor's entry trace calls traceMethodEntrance with the method name "<init>" and the cached Class object in class$com$documentum$operations$DfDeleteFolderToRecurse. Its finally block calls traceMethodExit with getClass().getName() in the method-name position. So one construction produces an entry for "<init>" and an exit for "com.seldevia.operations.DfDeleteFolderToRecurse". Both getters pass the same literal name to entrance and exit ("getFolderId", "getNode"). That makes the constructor the odd one out. A tracer that pairs exits with entries by name, for indentation or timing, sees an unmatched entry and an exit for a method that never started. This happens on every folder that DfAddDeleteFolder queues for recursion.

The fix is for the exit to pass "<init>" and the same Class object the entry used. I don't want to copy the long inline ternary that resolves the cached class into the finally block. I'll move it into a small private static helper next to class$. Both trace calls will then use it, so they cannot drift apart again. I'm keeping getClass() out of the exit on purpose. The entry is labelled with the statically named class, and both calls should name the same thing.

Edge cases: tracing might be switched on between entry and exit. In that case the exit is the first traced call, and the helper resolves and caches the class itself. So the field's comment ("stays null until the first traced construction fills it") still holds, and the class is resolved at most once. The exit still passes no return value, as before, and nothing reaches callers: getFolderId and getNode return exactly what they did. A test should enable tracing, construct one instance, and check that the recorded exit has method name "<init>" and the same class as the entry.

Example: with tracing enabled, new DfDeleteFolderToRecurse(id, node) today records entry "<init>" and exit "com.seldevia.operations.DfDeleteFolderToRecurse". After the fix both records read "<init>" against the same class. With tracing disabled, neither call runs, before or after.

@@ -22,10 +22,10 @@
 		Throwable throwable = null;
 		try
 		{
-			// Resolves and caches this class's Class object on first use to label the entry trace;
+			// Labels the entry trace with this class's Class object, resolved and cached on first use;
 			// the node is logged under the name "newNode".
 			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-			DfTracer.traceMethodEntrance("<init>", 192, new Parameter[] { new Parameter(folderId, "folderId", "IDfId"), new Parameter(node, "newNode", "DfOperationNode") }, (class$com$documentum$operations$DfDeleteFolderToRecurse == null) ? (class$com$documentum$operations$DfDeleteFolderToRecurse = class$("com.seldevia.operations.DfDeleteFolderToRecurse")) : class$com$documentum$operations$DfDeleteFolderToRecurse, this, null);
+			DfTracer.traceMethodEntrance("<init>", 192, new Parameter[] { new Parameter(folderId, "folderId", "IDfId"), new Parameter(node, "newNode", "DfOperationNode") }, traceClass(), this, null);
 			m_folderId = folderId;
 			m_node = node;
 		}
@@ -38,9 +38,10 @@
 		}
 		finally
 		{
-			// Runs even when the assignments throw, so every traced entry is paired with an exit.
+			// Runs even when the assignments throw, so every traced entry is paired with an exit
+			// reported under the same method name and class as the entry.
 			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-			DfTracer.traceMethodExit(getClass().getName(), 192, getClass(), this, throwable);
+			DfTracer.traceMethodExit("<init>", 192, traceClass(), this, throwable);
 		}
 	}
 
@@ -103,6 +104,14 @@
 	 */
 	static Class class$com$documentum$operations$DfDeleteFolderToRecurse;
 
+	// Resolves and caches this class's Class object for labelling constructor traces
+	private static Class traceClass()
+	{
+		if (class$com$documentum$operations$DfDeleteFolderToRecurse == null)
+			class$com$documentum$operations$DfDeleteFolderToRecurse = class$("com.seldevia.operations.DfDeleteFolderToRecurse");
+		return class$com$documentum$operations$DfDeleteFolderToRecurse;
+	}
+
 	// Resolves a class by name for the cached class reference used in tracing
 	static Class class$(String className)
 	{
